The lease bill tests only open an added expense or other fee and save it unchanged. Nothing checks that a corrected entry replaces the one it came from. A doubled line would also go unnoticed, because the check settles for the first stored line with a matching description. We want cases where an expense and an other fee are reopened, given a new description and saved: only the corrected line is stored, with its type intact. The existing unchanged-save cases should also fail when a line is stored more than once. A tenant charged twice is a costly mistake.

The two cases about reopened entries both follow the same pattern: add an entry, open it again, save it without touching anything, confirm the bills, and look at one field of the stored line. For the expense that field is type, expected to be 2; for the other fee it is typeId, expected to be fee-3. They show that the form carries its type through a second save, but nothing about what happens when the person reopening the entry changes something, which is the usual reason to reopen it.

The second weakness sits in confirmedSheet. It streams the stored bill lines, filters by description and takes the first match. If saving a reopened entry appended a new line beside the old one, there would be two lines described 换锁, both of type 2. The present helper returns the first, the assertion compares 2 with 2, and the case passes although the lease carries the expense twice. A save that duplicates instead of replacing is exactly the sort of fault a reopen case ought to catch.

So I make confirmedSheet insist on exactly one line. It gathers every line with the wanted description, asserts that the count is 1, and returns that line. With the two 换锁 lines above, the count is 2 and the case fails with a message naming the description. With none, today's code ends in a bare NoSuchElementException from the empty optional; the count assertion reports 0 where 1 was expected, which is easier to read. Both existing cases go through this helper, so they become stricter without their own lines changing.

Then I add one case per form. The expense is entered as 换锁, opened through its row, given the description 换门锁 and saved. The bill check must show the new description, the stored line must still be of type 2, and no line described 换锁 may remain. The other fee goes the same way from 修水管 to 换水管 and must keep fee-3. If a save appended rather than replaced, the first description would still be stored and the emptiness check would fail; if the change were dropped, no line would carry the new description and the count would be 0.

Looking for the old description matters as much as looking for the new one. Counting only 换门锁 would give 1 even if 换锁 were stored beside it, since the filter compares whole descriptions with equals. For that reason I put the lookup in a small helper of its own, which confirmedSheet and the two new cases share. The old description is checked after confirmedSheet has run, because only then have the bills been confirmed; an earlier emptiness check could pass merely because nothing had been sent yet.

I considered folding the change into the existing cases by saving once unchanged and once altered. I prefer separate cases: an unchanged save that loses the type and an altered save that leaves the old line behind are different faults, and a failing name should say which one occurred. The cost is that the entry steps are repeated. They are short and each case reads from start to finish, so I leave them inline.

The description is the field I alter because the bills are already looked up by it. Altering the amount would be a fair case too, but the stored name of the amount on a bill line is not something these cases establish, and I would rather not guess at it. The other fee is paid in one go, 一次付清, so a single line is the right expectation; a fee recurring with the rent would probably produce several lines and would not suit the exact count.

One assumption remains to be checked when the cases run: that typing into a filled field replaces its text rather than adding to it. If it appended, the corrected description would not match and the count would come out as 0, so the mistake could not pass silently. Everything else relies on screen controls the neighbouring steps already use, and the only new imports are List and Collectors.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Sign a tenant lease; view and act on it. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,20 @@
         assertEquals("2", confirmedSheet(host, "换锁").getString("type"));
     }
 
+    /** An expense opened again and saved with a new description replaces the first one and stays an expense. */
+    @Test
+    public void changedExpenseReplacesTheFirst() {
+        Host host = contractPage();
+        host.tap("tv_hetong_two");
+        host.tap("bt_wuye_create");
+        host.tap("tv_ac_addfeiyong").tap("tv_aas_expenditure").tap("tv_aas_feiyongtype").tapText("维修费");
+        host.type("et_aas_money", "100").type("et_aas_describe", "换锁").tap("tv_aas_save");
+        host.tapText("描述：换锁").type("et_aas_describe", "换门锁").tap("tv_aas_save");
+        assertTrue(Rows.shows(host, "描述：换门锁"));
+        assertEquals("2", confirmedSheet(host, "换门锁").getString("type"));
+        assertTrue(storedSheets("换锁").isEmpty());
+    }
+
     /** An other fee opened again and saved unchanged keeps its fee type on the lease's bills. */
     @Test
     public void editedOtherFeeKeepsItsType() {
@@ -75,6 +92,19 @@
         host.tap("tv_hetong_two");
         host.tap("bt_wuye_create");
         assertEquals("fee-3", confirmedSheet(host, "修水管").getString("typeId"));
+    }
+
+    /** An other fee opened again and saved with a new description replaces the first one and keeps its fee type. */
+    @Test
+    public void changedOtherFeeReplacesTheFirst() {
+        Host host = contractPage();
+        host.tap("tv_feiyong_add").tap("ht_fy_tv_type").tapText("水费").tap("ht_fy_tv_payment").tapText("一次付清");
+        host.type("ht_fy_et_money", "50").type("ht_fy_et_describe", "修水管").tap("ht_fy_tv_save");
+        host.tap("qy_itemfy_ll").type("ht_fy_et_describe", "换水管").tap("ht_fy_tv_save");
+        host.tap("tv_hetong_two");
+        host.tap("bt_wuye_create");
+        assertEquals("fee-3", confirmedSheet(host, "换水管").getString("typeId"));
+        assertTrue(storedSheets("修水管").isEmpty());
     }
 
     /** Rules: a phone number that is not 11 digits stops the tenant page; no rent stops the contract page; nothing is sent. */
@@ -108,11 +138,19 @@
         return host;
     }
 
-    /** Confirms the checked bills and returns the bill line stored with that description. */
+    /** Confirms the checked bills and returns the bill line stored with that description; there must be exactly one. */
     private static JSONObject confirmedSheet(Host host, String desc) {
         host.tap("bt_ac_queren");
         host.top(EstablishSuccessedActivity.class);
-        return Stub.records("balance/table_balance_sheet").stream().filter(b -> desc.equals(b.getString("desc"))).findFirst().get();
+        List<JSONObject> sheets = storedSheets(desc);
+        assertEquals("bill lines described " + desc, 1, sheets.size());
+        return sheets.get(0);
+    }
+
+    /** All bill lines stored with that description. */
+    private static List<JSONObject> storedSheets(String desc) {
+        return Stub.records("balance/table_balance_sheet").stream().filter(b -> desc.equals(b.getString("desc")))
+                .collect(Collectors.toList());
     }
 
     private static Host tenantPage(Host host, String phone) {
